The time picker screen builds a time picker but never puts it in front of the user, so no time can be chosen there. Show the picker at the bottom of the screen, over the existing layout. When the user changes the time, give it back to whoever started the screen for a result, as integer extras "hour" (0–23) and "minute". If the time is left untouched, report no result.

showTimePicker creates a TimePicker on the activity's context, calls setVisibility(View.VISIBLE) on it and returns. The picker is held only by the local obj and has no parent view, so being VISIBLE has no effect: it is never measured or drawn, and it becomes garbage. The comment above the method admits as much. For an activity called TimePickerActivity, that leaves its central job undone, and even a drawn picker would have nowhere to send its value, because this step neither listens for a change nor sets a result.

Two things are needed: the picker has to join the window, and the chosen time has to leave the activity. For the first I use addContentView, which places a view beside the layout already set instead of replacing it. Calling setContentView again would discard that layout along with the views whose click listeners the header describes. A dialog would also work, but one opened during onCreate needs dismissing when the activity is destroyed, which means a field and another lifecycle method. A view attached to the window simply goes away with it. Wrapped to its own size and anchored at the bottom centre, the picker leaves the rest of the layout reachable, though it does take touches in the area it covers. Whether anything important sits there still has to be checked against the layout resource.

For the second, I set the activity result from the picker's time-changed callback. It hands over the hour and minute directly, so I avoid choosing between getHour and the older getCurrentHour on different platform versions. Suppose the user moves the picker to 14:30 and presses back. Under the present lines there is no picker to move, and this step sets nothing, so a caller waiting for a result gets RESULT_CANCELED with no data. Under the new lines it gets RESULT_OK with hour 14 and minute 30. If the user then goes on to 9:05 before leaving, the later call replaces the earlier one and the caller reads 9 and 5.

An untouched picker never fires the callback, so the result stays RESULT_CANCELED, which is honest: nobody chose anything. After a rotation, onCreate builds a new picker. I give it no id, so it does not restore its old value, and the new activity instance starts without a result too. The two therefore agree, at the cost of the user picking again. The hour is always on the 24-hour scale, even when the picker displays AM and PM, and the constant's comment should say so.

The extra names become something callers depend on, so they belong in public constants. The header also needs correcting, since it says each listener touches only a captured view and that the activity keeps no fields. A test should pin down that the picker has a parent after onCreate, that setting 14:30 yields RESULT_OK with those two integers, that a second change wins, and that leaving without a change yields RESULT_CANCELED.

@@ -1,21 +1,30 @@
 /*
  * Inflates a layout, then gives ten of its views a click listener that hides the clicked view.
- * Next, a linear relay chain runs down to a step that constructs a TimePicker. After that,
+ * Next, a linear relay chain runs down to a step that puts a TimePicker on screen. After that,
  * onCreate fills the seventeen fields of a PrimaryRecord with constant strings and shows a short
  * toast from a string resource. The whole sequence runs once per onCreate, synchronously and in
- * that order. The activity keeps no fields, so each listener touches only the view it captured.
+ * that order. The activity keeps no instance fields: each click listener touches only the view it
+ * captured, and the picker's listener only sets the activity result.
  */
 package com.bellenix.xunai.extra2.tianai.screens15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class TimePickerActivity extends Activity {
+
+	/** Result extra: hour of the picked time as an int from 0 to 23, also in AM/PM display. */
+	public static final String EXTRA_HOUR = "hour";
+	/** Result extra: minute of the picked time as an int from 0 to 59. */
+	public static final String EXTRA_MINUTE = "minute";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +161,25 @@
 	void relayStage12() { relayStage13(); }
 	void relayStage13() { showTimePicker(); }
 	/**
-	 * Constructs a TimePicker on this activity's context and sets it VISIBLE. It is not placed in
-	 * the content view by this method.
+	 * Shows a TimePicker at the bottom of the screen, on top of the layout already set. Every
+	 * change of the time replaces the activity result. Until the first change no result is set,
+	 * so a caller that waits for one gets RESULT_CANCELED.
 	 */
 	void showTimePicker() {
 		TimePicker obj = new TimePicker(this);
 		obj.setVisibility(View.VISIBLE);
+		obj.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				Intent result = new Intent();
+				result.putExtra(EXTRA_HOUR, hourOfDay);
+				result.putExtra(EXTRA_MINUTE, minute);
+				setResult(RESULT_OK, result);
+			}
+		});
+		addContentView(obj, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 }
